The vehicle length chips print each length exactly as Java prints a double, so a 13-metre vehicle shows as "13.0". No unit can be shown next to the number. That looks odd beside lengths such as 9.6, and screens that want "13m" have to live with the raw value. Screens should be able to opt in to showing whole lengths without the ".0", and to add a unit after every label. Screens that opt in to neither should see exactly the labels they see today. Callers should also be able to show a selected length elsewhere in the same format the chips use, without copying the logic.

Today the chip label is built in onBindViewHolder by concatenating an empty string with the bean's length. That goes through Java's Double.toString. A bean with length 13 is drawn as "13.0", one with 9.6 as "9.6", and nothing can follow the number. The existing comment above that line already points out the "13.0" quirk, so the awkwardness is known. The adapter just gives no way to change it.

The cause is that the text is fixed inline in the bind method, with no state that could shape it. The only settings the adapter holds are the data list, the context, the listener and currentKey, and none of them touches how a label is printed. Any change to the label therefore has to start by giving the adapter a small piece of display state, read in the same place where the text is set.

I want two independent settings. The first is a boolean that trims whole-number lengths, so 13.0 becomes "13" while 9.6 stays "9.6". The second is a suffix string appended to every label. Both start in the state that reproduces today's output: trimming off and an empty suffix. A screen that never calls the new setters, including the vehicle type screen that builds this adapter now, sees exactly the same text as before.

I could simply change the default to trimmed output, since "13.0" is rarely what anyone wants. But the task asks for an option, and a silent change to every screen's labels is a visible difference nobody asked for, so the old format stays the default. I could also let callers pass in a formatter callback, which would be more general. It would add a new interface for what is really two knobs specific to lengths, so I keep it to a flag and a suffix.

The formatting lives in one public method, formatLength(double). The bind method calls it, and callers can use it too. A screen that shows the chosen length in a summary line, next to the listener's double value, can then print it the same way the chips do instead of repeating the rules. I make it public rather than private for that reason only. It reads the adapter's current settings and touches no selection state.

For trimming, the test is whether the value equals Math.rint of itself and its magnitude is below 1e15. Only then is it cast to long and printed. The bound keeps the cast exact and rules out the two infinities, which satisfy the rint equality but cannot be cast sensibly. NaN fails the rint equality, because NaN never equals anything, and falls through to String.valueOf. Everything else also uses String.valueOf(double), which gives the same text as the old string concatenation because both use Double.toString. A very large value such as 1e20 with trimming on therefore still prints "1.0E20", just as today. A negative zero with trimming on prints "0" rather than "-0.0". That is acceptable for a length.

Two worked examples. Under the current lines, a bean with length 13 shows "13.0" and one with 9.6 shows "9.6". Under the new lines with both settings at their defaults, they show "13.0" and "9.6", unchanged. With trimming on and the suffix set to "m", they show "13m" and "9.6m". With the suffix "m" but trimming off, they show "13.0m" and "9.6m".

Both setters call notifyDataSetChanged, as setData and setKeyData already do, so visible chips redraw at once when the format changes after data has been set. The suffix setter turns null into an empty string. Otherwise concatenation would print the word "null" after every length, which no caller could want. Neither setter touches currentKey or any selection flag. So the tap guard that shows the toast while currentKey is empty, and the single-choice behaviour of taps, stay as they are.

The listener contract does not change. onItemClick still receives the raw double length, not the formatted label. That matters because the vehicle type screen probably feeds that value back into setSelectItem, which matches by exact double equality, and a string would break that. I add a short comment on the interface saying so, so nobody assumes the callback now carries display text. setSelectItem, getSelectedItem and getSelectedItems are likewise untouched, because the display settings never change the stored lengths.

Some comments must also change. The inline comment in onBindViewHolder currently says concatenation prints the double in Java's format. After the change the text comes from formatLength, so the comment has to say that the Java format is the default and that trimming and the suffix can alter it. The header comment describing the class gains a sentence on how labels are printed, so the file's summary stays accurate.

A unit test should pin down several things. With defaults, formatLength(13.0) returns "13.0" and formatLength(9.6) returns "9.6". With trimming on, 13.0 gives "13" and 9.6 gives "9.6". With the suffix "m" and trimming on, 13.0 gives "13m". setUnitSuffix(null) yields labels with no trailing text. With trimming on, NaN gives "NaN", positive infinity gives "Infinity" and 1e20 gives "1.0E20". A further check should confirm that changing either setting leaves every bean's select flag as it was, and that the value passed to onItemClick after a tap is still the bean's length.

@@ -2,7 +2,8 @@
  * Presents vehicle lengths as single-choice chips. Data arrives through setData or setKeyData, and
  * setKeyData also records currentKey; taps are refused with a toast while currentKey is empty. A
  * tap selects every entry with the tapped length, clears the others, redraws and reports the
- * length. Callers can read, clear or preset selections through the other public methods.
+ * length. Callers can read, clear or preset selections through the other public methods. Labels
+ * print the length in Java's double format unless whole-number trimming or a unit suffix is set.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -31,6 +32,16 @@
      * this value unchanged.
      */
     private String currentKey = "";
+    /**
+     * When true, whole-number lengths drop the trailing ".0", so 13.0 shows as 13 while 9.6 still
+     * shows as 9.6. Off by default, which keeps Java's double format.
+     */
+    private boolean trimWholeNumbers = false;
+    /**
+     * Appended to every label as given, for example a unit. Empty by default, so labels show the
+     * bare number.
+     */
+    private String unitSuffix = "";
 
     public ChoiceLengthAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +55,22 @@
     public void setKeyData(ArrayList<VehicleLengthBean> listData, String currentKey) {
         this.listData = listData;
         this.currentKey = currentKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whole-number trimming on or off and redraws. Selection flags are not touched.
+     */
+    public void setTrimWholeNumbers(boolean trimWholeNumbers) {
+        this.trimWholeNumbers = trimWholeNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text appended after each length and redraws. A null suffix counts as empty.
+     */
+    public void setUnitSuffix(String unitSuffix) {
+        this.unitSuffix = unitSuffix == null ? "" : unitSuffix;
         notifyDataSetChanged();
     }
 
@@ -113,8 +140,9 @@
             holder.length_name.setBackgroundResource(R.drawable.app_f6f6f6_r4);
             holder.length_name.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // Concatenation prints the double in Java's format, so a length of 13 shows as 13.0.
-        holder.length_name.setText("" + listData.get(position).getLength());
+        // formatLength prints the double in Java's format by default, so a length of 13 shows as
+        // 13.0; whole-number trimming and the unit suffix change the label when they are set.
+        holder.length_name.setText(formatLength(listData.get(position).getLength()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +175,21 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Returns the label this adapter shows for the given length under the current settings, so
+     * callers can display a selected length the same way. Values that are not whole numbers, NaN,
+     * the infinities and magnitudes of 1e15 or more always use Java's double format.
+     */
+    public String formatLength(double length) {
+        String number;
+        if (trimWholeNumbers && length == Math.rint(length) && Math.abs(length) < 1e15) {
+            number = String.valueOf((long) length);
+        } else {
+            number = String.valueOf(length);
+        }
+        return number + unitSuffix;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView length_name;
 
@@ -161,6 +204,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives the raw length of the tapped entry, never the formatted label, so the value can be
+     * passed straight back to setSelectItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(double length);
     }
